The offering tests only ever touch one centre or one intake at a time, so nothing shows that offerings stay with the owner they were added to. A program added at one centre could appear in another centre's list or drop out of its add form, and deleting at one intake could remove offerings elsewhere, without any test failing. Deleting several offerings in one request is never exercised. A study mode change is never checked against neighbouring offerings either. The intake setup is also written inline, so it cannot be reused. These cases should be covered.

The tests here drive two setup modules through the same three commands. Every test creates exactly one owner: one centre from centre(), or one intake persisted inline inside offeringsByIntake. Each assertion then reads that owner's collection or page back. That checks that an add lands somewhere and that a delete removes something. It never checks that the offering landed only on the owner named by centreId or intakeId.

That is the gap I want to close. A module that resolves the owner wrongly would still pass every present test. It might ignore centreId when building its list, filter the add form across all centres, or delete by offering id without checking the intake. Each test has only one owner, so "this owner" and "every owner" look the same. The add form comment makes the point sharper. It says the form offers only programs not yet offered at this centre. Yet nothing shows that a program offered at one centre is still offered in another centre's form.

For centres, I add a test that creates two centres and one program, then adds the program at the first centre only. The first centre's collection should hold one offering and the second's should be empty. The second centre's list_offerings page should have no "<td>" cell for the program. It should still carry value="<program>" among its options, because the program is not yet offered there. Under the present tests a module that hides a program from every form once any centre offers it goes unnoticed. Under the new test that page lacks the value attribute and the assertion fails.

For intakes, I add a matching test. The same program is added to one intake, and the second intake must stay empty and must not list it. Then the program is also added to the second intake, and the first intake's offering is deleted by its own id. The first intake should end up empty while the second still holds one offering and shows one delete control. This also shows that the same program can sit on two intakes at once, which the single-intake test cannot show.

The delete command takes offeringIds, plural, just as add takes repeated programIds. The existing tests only ever pass one id, though. I add a centre test that offers three programs, passes the first two offering ids in one delete_offerings request, and checks the result. Exactly one offering must remain, and it must be the one whose id was not sent. Of the three program codes, exactly one may still appear as a "<td>" cell on the page the delete answers with. I cannot map an offering back to its program through anything used here. So I compare offering ids for the collection and count surviving cells for the page, and do not assume which program got which position. That relies on the module probably reading every offeringIds value, as it does for programIds; if it reads only the first, two offerings remain and the size check fails.

The studyMode test sharpens in the same spirit. It now adds two offerings at one centre and updates only the first through updateStudyMode. After each of the three modes it checks that the second offering's flags equal what they were before the loop. I take that baseline from the second offering rather than assuming a default, because I do not know what fresh offerings store. For example, when "both" is submitted for the first offering, its flags must read "11". The neighbour keeps whatever pair it started with, say "00" or "10", and must still read that pair afterwards. A module that applied the mode to every offering at the centre would make the neighbour read "11" and fail.

To keep this readable I pull the repeated pieces into helpers. intake() mirrors centre(): it sets the id from unique("I5"), names the intake "Intake " plus the id, persists it and returns the id. offeringsByIntake then uses it, keeping its check that the intake list page shows that name. intakeOfferings reloads an intake's collection the way offerings does for a centre. flags joins getFullTime and getPartTime into one string, the same expression the loop compares today. deleteButtons holds the split-and-count trick from the end of offeringsByIntake, and its explaining comment moves with it onto the helper.

I considered building two centres or intakes inside each existing test instead of adding new tests. That would blur what each test is about. deleteOffering, for instance, would start failing for a reason unrelated to deletion. Separate tests named after the isolation they check say plainly what broke. The existing tests keep every assertion they had. offeringsByIntake changes only in how it makes the intake and how it reads the collection and counts buttons, and each of those now goes through a helper that does the same thing.

There are edge cases in the counting. deleteButtons relies on String.split dropping trailing empty strings. A page that ended exactly on the delimiter would therefore count one short. A rendered page ends in closing markup, so that does not arise here. In the intake test I count delete controls on a list_offerings page, as the existing test does, rather than on the add answer, whose rendering I am less sure of. I avoid asserting zero delete controls on an empty intake, because the page might carry a shared delete button even with no rows.

The header comment currently says only centre() persists an owner directly, which stops being true once intake() exists. So I extend it to name intake() and to say that the tests also check offerings stay with their owner. The import list needs nothing new. OnappIntakeSession and ProgramSessionOffering are still used by the helpers, and List is still used.

What these tests pin down is ownership. An add at one centre or intake changes only that owner's collection, list and add form. A delete by offering id touches only the offerings sent, across several in one request and only at the named intake. A study mode update touches only the offering named by offeringId. None of this changes what the modules are asked to do. It checks behaviour the commands' parameters already imply.

Unique ids from unique() keep the second centre and second intake apart from rows left behind by other tests. That matters because the isolation checks would otherwise be confused by leftover offerings with the same codes.

@@ -1,8 +1,9 @@
 /*
  * Tests the linking of programs to learning centres and to intake sessions, through two setup
  * modules that use the same add_offerings, list_offerings and delete_offerings commands. centre()
- * persists a centre directly, and programs come from addProgram. Offerings are then read back
- * through the owning centre's or intake's collection.
+ * persists a centre and intake() an intake session directly, and programs come from addProgram.
+ * Offerings are then read back through the owning centre's or intake's collection, and the tests
+ * also check that they stay with that owner and leave other centres and intakes alone.
  */
 package onapp.module;
 
@@ -44,10 +45,45 @@
 	}
 
 	/**
+	 * Persists an intake session named "Intake " plus its unique id and returns that id, which is
+	 * the intakeId the module expects.
+	 */
+	static String intake() throws Exception {
+		OnappIntakeSession intake = new OnappIntakeSession();
+		String id = unique("I5");
+		intake.setId(id);
+		intake.setName("Intake " + id);
+		persist(intake);
+		return id;
+	}
+
+	/**
 	 * Reloads the centre on each call, so the list reflects what the module has committed.
 	 */
 	List<ProgramOffering> offerings(String centre) {
 		return find(OnappLearningCentre.class, centre).getProgramOfferings();
+	}
+
+	/**
+	 * Reloads the intake on each call, like offerings does for a centre.
+	 */
+	List<ProgramSessionOffering> intakeOfferings(String intake) {
+		return find(OnappIntakeSession.class, intake).getProgramOfferings();
+	}
+
+	/**
+	 * Splitting on the delete button's value gives one more piece than the number of buttons, so
+	 * this counts the delete controls on a page.
+	 */
+	static int deleteButtons(String page) {
+		return page.split("value=\"delete_offerings\"").length - 1;
+	}
+
+	/**
+	 * The fullTime and partTime flags of an offering as one string, for example "10".
+	 */
+	static String flags(ProgramOffering offering) {
+		return offering.getFullTime() + "" + offering.getPartTime();
 	}
 
 	@Test
@@ -65,6 +101,18 @@
 	}
 
 	@Test
+	void offeringsBelongToTheirOwnCentre() throws Exception {
+		String centre = centre(), other = centre(), program = addProgram();
+		browser.module(CENTRES, "command", "add_offerings", "centreId", centre, "programIds", program);
+		assertEquals(1, offerings(centre).size());
+		assertTrue(offerings(other).isEmpty());
+		// The second centre neither lists the program nor hides it from its own add form.
+		String page = browser.module(CENTRES, "command", "list_offerings", "centreId", other);
+		assertFalse(page.contains("<td>" + program + "</td>"));
+		assertTrue(page.contains("value=\"" + program + "\""));
+	}
+
+	@Test
 	void deleteOffering() throws Exception {
 		String centre = centre(), program = addProgram();
 		browser.module(CENTRES, "command", "add_offerings", "centreId", centre, "programIds", program);
@@ -76,38 +124,74 @@
 	}
 
 	@Test
+	void deleteSeveralOfferingsInOneRequest() throws Exception {
+		String centre = centre(), first = addProgram(), second = addProgram(), third = addProgram();
+		browser.module(CENTRES, "command", "add_offerings", "centreId", centre, "programIds", first, "programIds", second,
+				"programIds", third);
+		List<ProgramOffering> offerings = offerings(centre);
+		assertEquals(3, offerings.size());
+		// Repeating offeringIds deletes each named offering and only those.
+		String page = browser.module(CENTRES, "command", "delete_offerings", "centreId", centre, "offeringIds",
+				offerings.get(0).getId(), "offeringIds", offerings.get(1).getId());
+		List<ProgramOffering> left = offerings(centre);
+		assertEquals(1, left.size());
+		assertEquals(offerings.get(2).getId(), left.get(0).getId());
+		int shown = 0;
+		for (String program : new String[] { first, second, third })
+			if (page.contains("<td>" + program + "</td>"))
+				shown++;
+		assertEquals(1, shown);
+	}
+
+	@Test
 	void studyMode() throws Exception {
 		String centre = centre();
-		browser.module(CENTRES, "command", "add_offerings", "centreId", centre, "programIds", addProgram());
-		String id = offerings(centre).get(0).getId();
+		browser.module(CENTRES, "command", "add_offerings", "centreId", centre, "programIds", addProgram(), "programIds",
+				addProgram());
+		List<ProgramOffering> offerings = offerings(centre);
+		String id = offerings.get(0).getId(), untouched = offerings.get(1).getId();
+		String before = flags(find(ProgramOffering.class, untouched));
 		// Each entry holds the submitted studyMode, then the expected fullTime and partTime flags;
 		// for example, "both" must store 1 and 1, which compares as "11".
 		for (String[] mode : new String[][] { { "full_time", "1", "0" }, { "part_time", "0", "1" }, { "both", "1", "1" } }) {
 			browser.module(CENTRES, "command", "updateStudyMode", "offeringId", id, "studyMode_" + id, mode[0]);
-			ProgramOffering offering = find(ProgramOffering.class, id);
-			assertEquals(mode[1] + mode[2], offering.getFullTime() + "" + offering.getPartTime());
+			assertEquals(mode[1] + mode[2], flags(find(ProgramOffering.class, id)));
+			// Only the offering named by offeringId changes; its neighbour at the same centre keeps
+			// whatever flags it had.
+			assertEquals(before, flags(find(ProgramOffering.class, untouched)));
 		}
 	}
 
 	@Test
 	void offeringsByIntake() throws Exception {
-		OnappIntakeSession intake = new OnappIntakeSession();
-		String id = unique("I5"), first = addProgram(), second = addProgram();
-		intake.setId(id);
-		intake.setName("Intake " + id);
-		persist(intake);
+		String id = intake(), first = addProgram(), second = addProgram();
 		assertTrue(browser.module(INTAKES).contains("Intake " + id));
 		// Adding offerings to an intake answers with the updated list, which shows both program
 		// codes.
 		String page = browser.module(INTAKES, "command", "add_offerings", "intakeId", id, "programIds", first, "programIds", second);
 		assertTrue(page.contains("<td>" + first + "</td>") && page.contains("<td>" + second + "</td>"));
-		List<ProgramSessionOffering> offerings = find(OnappIntakeSession.class, id).getProgramOfferings();
+		List<ProgramSessionOffering> offerings = intakeOfferings(id);
 		assertEquals(2, offerings.size());
 		browser.module(INTAKES, "command", "delete_offerings", "intakeId", id, "offeringIds", offerings.get(0).getId());
 		page = browser.module(INTAKES, "command", "list_offerings", "intakeId", id);
-		assertEquals(1, find(OnappIntakeSession.class, id).getProgramOfferings().size());
-		// Splitting on the delete button's value gives one more piece than the number of buttons,
-		// so this checks that one delete control is left for the one remaining offering.
-		assertEquals(1, page.split("value=\"delete_offerings\"").length - 1);
+		assertEquals(1, intakeOfferings(id).size());
+		// One delete control is left for the one remaining offering.
+		assertEquals(1, deleteButtons(page));
+	}
+
+	@Test
+	void offeringsBelongToTheirOwnIntake() throws Exception {
+		String intake = intake(), other = intake(), program = addProgram();
+		browser.module(INTAKES, "command", "add_offerings", "intakeId", intake, "programIds", program);
+		assertTrue(intakeOfferings(other).isEmpty());
+		assertFalse(browser.module(INTAKES, "command", "list_offerings", "intakeId", other).contains("<td>" + program + "</td>"));
+		// The same program can be offered at a second intake, and deleting it at the first leaves
+		// the second intake's offering in place.
+		browser.module(INTAKES, "command", "add_offerings", "intakeId", other, "programIds", program);
+		browser.module(INTAKES, "command", "delete_offerings", "intakeId", intake, "offeringIds",
+				intakeOfferings(intake).get(0).getId());
+		assertTrue(intakeOfferings(intake).isEmpty());
+		assertEquals(1, intakeOfferings(other).size());
+		assertEquals(1, deleteButtons(browser.module(INTAKES, "command", "list_offerings", "intakeId", other)));
 	}
 }
